UseCaseHub only dispatches a request whose runtime class is exactly the one a use case was registered for. A subclass of a registered request type, or an anonymous or other class that implements a registered request interface, is rejected with "Not found UseCase" even though a suitable use case exists. I want an opt-in hub setting that lets such requests reach the use case registered for their nearest supertype. The default must stay as it is, and an exact registration anywhere in the fallback chain must still win over any supertype match.

Dispatch today is a single map lookup. `findUseCase` calls `useCasesByRequest.get(type)`, where `type` is `request.getClass()` as passed in by `execute` and `syncExecute`. On a miss it asks `fallbackHub.findUseCase(type)`, and if the result is still null it throws `IllegalArgumentException` with "Not found UseCase for \n" plus the class. The field comment already records the consequence: a subclass of a registered request type misses. Nothing else looks at the request's type hierarchy.

That is a real gap for this hub in particular, because of the way request keys are chosen. `registerUseCase(UseCase)` derives the key reflectively through `findNestedType`, which can return a nested class or an interface. Callers then build a request and pass it in. If someone extends that request class, for example a retry variant that carries an extra field, or instantiates an interface-typed request as an anonymous class, the runtime class is no longer the key, and the call fails even though the intended use case is registered. Most registrations come from `registerUseCase(new XxxUseCase())`, so there is no natural place to register every subclass by hand.

I make supertype matching an option that is off by default. Some callers may rely on the exact-match behaviour, for instance to keep a subclass request from silently reaching a parent's use case. Turning the option on would change which use case runs for such a request, so it needs to be a deliberate choice per hub. A private boolean field next to `fallbackHub` holds the setting, and a public setter sits beside `setFallBackHub`, because that is how this class already takes its optional configuration. With the flag left false in every hub of the chain, every lookup reaches the same result as now.

The main design question is precedence across the fallback chain. The simplest approach would try supertypes in the local hub before it consults `fallbackHub`. That would let a local registration for a base class shadow an exact registration for the subclass in a fallback hub, which would surprise anyone who set up the chain on purpose. So I split the lookup into two passes. The first pass, `findExactUseCase`, walks the whole chain by exact key, just as `findUseCase` does today. Only when that finds nothing does the second pass, `findUseCaseBySupertype`, walk the chain again. In this pass each hub applies its own flag to its own map before it delegates. An exact key therefore always wins wherever it lives in the chain, and each hub keeps control of whether its own registrations can be matched by supertype.

`findUseCase` keeps its signature and its throwing contract. It calls the exact pass, then the supertype pass, and throws the same `IllegalArgumentException` with the same text when both come up empty. One visible difference is where the exception comes from. Today a miss is thrown from inside the deepest `fallbackHub.findUseCase` call. After the change it is thrown by the hub the caller used. The exception class, message and embedded type are identical, so the difference shows only in the stack frames. The two helpers return null instead of throwing, which mirrors what `findUseCaseByType` already does for cancel.

Within one hub, the supertype search needs a deterministic order. I check superclasses first, nearest first, going up `getSuperclass()` and stopping before `Object`. Requests are plain classes, and the closest concrete ancestor is the most specific registration. After that I check interfaces. I seed a queue with the direct interfaces of the request class and of each of its superclasses, in that order, and then process it breadth-first, adding each interface's own superinterfaces as I go. A `HashSet` of visited interfaces stops diamond-shaped hierarchies from being checked twice. Breadth-first means a directly implemented interface beats one it extends. The first hit is returned.

I considered treating interfaces and superclasses as one interleaved walk, level by level. The rule for that is harder to explain and gains nothing in practice, since request types here form shallow hierarchies. "Superclasses first, then interfaces nearest first" is easy to state in the javadoc and easy to test.

There is an edge case in how the exact pass relates to the supertype pass. The supertype search starts from `type.getSuperclass()` and from interfaces, never from `type` itself, so it never repeats the exact key. Another case concerns `UseCase.RequestValues` itself. If someone registered it as a key, then with the flag on it would catch every unmatched request, because every request implements it. I leave that alone. It is exactly what such a registration would ask for, and it only happens with the option enabled.

Locking needs no change. `execute` and `syncExecute` still synchronise on whatever `UseCase` instance `findUseCase` returns. A request resolved through a supertype shares the monitor of the use case registered for that supertype, which is the right thing, since it is the same instance whose values the executor sets. The boolean flag is a plain field, just like `fallbackHub`. It is meant to be set while the hub is being built, before any requests flow, so I do not make it volatile. That matches how the fallback hub is treated.

The cancel path and `useCasesByType` are untouched. Cancel is keyed by use case class, not request class, and supertype matching does not change which instance is registered under which use case class. `registerUseCase`, `unregisterUseCase` and `clear` also keep their behaviour. Unregistering a base request type simply removes that candidate from future supertype searches.

Here is an example. A hub has `Base.class` registered to use case A, and the option is off. A request of class `Derived extends Base` reaches the exact pass, `useCasesByRequest.get(Derived.class)` is null, there is no fallback, and the supertype pass does nothing because the flag is false. The result is `IllegalArgumentException("Not found UseCase for \nclass ...Derived")`, the same as today. With the option on, the supertype pass checks `Base.class` first, finds A, and `execute` schedules A while holding A's monitor.

A second example covers the chain. Hub H1 has the option on and `Base.class` mapped to A. Its fallback H2 has `Derived.class` mapped to B. Under the present lines, H1 misses `Derived` and H2 returns B. Under the new lines, the exact pass also reaches H2 and returns B before any supertype search runs, so the chain still resolves to B. If H2 lacked the `Derived` registration, H1's supertype search would return A.

The comments need mending too. The field comment on `useCasesByRequest` currently states flatly that a subclass misses. That stays true only by default, so I reword it to mention the option. The new setter gets a javadoc that spells out the search order and the exact-first rule. The new imports, `ArrayDeque` and `HashSet`, are both standard library and slot into the existing alphabetical `java.util` block. I place the supertype search helper after `clear()`, next to the other private helpers and ahead of `findNestedType`.

A test should pin down several things. With the option off, a subclass request still throws the unchanged message. With it on, a subclass request resolves to the nearest registered superclass, and when both `Base` and `Mid extends Base` are registered, `Mid` wins. An anonymous implementation of a registered interface resolves to that interface's use case. An exact registration in a fallback hub beats a supertype registration in the primary hub. Finally, a fallback hub with the option on matches supertypes even when the primary hub's option is off.

@@ -9,14 +9,18 @@
 
 import com.calnerio.ekaikai.util.Logger;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class UseCaseHub {
     private static final String TAG = "d";
 
     /**
-     * Lookup uses getClass(), so a subclass of a registered request type misses.
+     * Keyed by the exact request class. Lookup uses getClass(), so by default a subclass of a
+     * registered request type misses; with supertype matching switched on, a miss across the whole
+     * chain falls back to the request's superclasses and interfaces.
      */
     private final HashMap<Class, UseCase> useCasesByRequest = new HashMap<>();
     private final HashMap<Class, UseCase> useCasesByType = new HashMap<>();
@@ -25,6 +29,12 @@
     private UseCaseHub fallbackHub;
 
     /**
+     * When true, a request whose exact class is registered nowhere in the chain may be routed by
+     * one of its supertypes registered in this hub. Off by default.
+     */
+    private boolean matchRequestSupertypes = false;
+
+    /**
      * Set only while execute hands off a use case; the executor schedules it and returns, so this
      * is null again right after.
      */
@@ -36,6 +46,16 @@
 
     public void setFallBackHub(UseCaseHub hub) {
         this.fallbackHub = hub;
+    }
+
+    /**
+     * Lets requests be routed by a registered supertype of their runtime class. The exact class is
+     * always looked up through the whole fallback chain first; only then is each hub, in chain
+     * order, searched by superclass (nearest first, Object excluded) and then by interface (nearest
+     * first). Each hub applies its own setting to its own registrations.
+     */
+    public void setMatchRequestSupertypes(boolean match) {
+        this.matchRequestSupertypes = match;
     }
 
     @SuppressWarnings("unchecked")
@@ -81,12 +101,38 @@
     }
 
     private UseCase findUseCase(Class<? extends UseCase.RequestValues> type) {
+        UseCase useCase = findExactUseCase(type);
+        if (useCase == null) {
+            useCase = findUseCaseBySupertype(type);
+        }
+        if (useCase == null) {
+            throw new IllegalArgumentException("Not found UseCase for \n" + type);
+        }
+        return useCase;
+    }
+
+    /**
+     * Exact-class lookup through this hub and its fallback chain; a miss returns null.
+     */
+    private UseCase findExactUseCase(Class type) {
         UseCase useCase = useCasesByRequest.get(type);
         if (useCase == null && fallbackHub != null) {
-            useCase = fallbackHub.findUseCase(type);
-        }
-        if (useCase == null) {
-            throw new IllegalArgumentException("Not found UseCase for \n" + type);
+            useCase = fallbackHub.findExactUseCase(type);
+        }
+        return useCase;
+    }
+
+    /**
+     * Supertype lookup through this hub and its fallback chain, honouring each hub's own setting;
+     * a miss returns null.
+     */
+    private UseCase findUseCaseBySupertype(Class type) {
+        UseCase useCase = null;
+        if (matchRequestSupertypes) {
+            useCase = findRegisteredSupertype(type);
+        }
+        if (useCase == null && fallbackHub != null) {
+            useCase = fallbackHub.findUseCaseBySupertype(type);
         }
         return useCase;
     }
@@ -137,6 +183,36 @@
         useCasesByType.clear();
     }
 
+    /**
+     * Searches only this hub: superclasses of type first, nearest first and stopping before Object,
+     * then interfaces breadth-first, starting with those declared by type and its superclasses.
+     */
+    private UseCase findRegisteredSupertype(Class type) {
+        for (Class parent = type.getSuperclass(); parent != null && parent != Object.class; parent = parent.getSuperclass()) {
+            UseCase useCase = useCasesByRequest.get(parent);
+            if (useCase != null) {
+                return useCase;
+            }
+        }
+        ArrayDeque<Class> pending = new ArrayDeque<>();
+        for (Class current = type; current != null; current = current.getSuperclass()) {
+            pending.addAll(Arrays.asList(current.getInterfaces()));
+        }
+        HashSet<Class> seen = new HashSet<>();
+        while (!pending.isEmpty()) {
+            Class candidate = pending.poll();
+            if (!seen.add(candidate)) {
+                continue;
+            }
+            UseCase useCase = useCasesByRequest.get(candidate);
+            if (useCase != null) {
+                return useCase;
+            }
+            pending.addAll(Arrays.asList(candidate.getInterfaces()));
+        }
+        return null;
+    }
+
 
     /**
      * Returns the first member class, or direct interface when the target is an interface, that is
